Pages rendered to an opaque image format start on whatever fill a new bitmap happens to have, and callers cannot choose another. Let a caller pick the background colour for those formats. Output must stay as it is when no colour is chosen, and transparent formats must keep their transparent background.

At the end of configure the canvas is cleared only when isTransparentFormat accepts the format code, and then always to transparent. For an opaque format nothing is cleared, so any part of the page the content does not paint shows the initial fill of the new bitmap. That fill is an accident of the bitmap class, probably black or zeroed pixels, and the renderer offers no way to say what it should be. A page with margins and no background of its own is where this matters.

I keep the colour as an optional property next to the canvas and bitmap, with a getter and setter in the same style, and apply it in configure. A caller could instead clear the canvas through getGraphics after configure, but it would then have to repeat the format decision that is made here, and repeat it for every page. Painting white unconditionally would be shorter, but it would alter existing output for anyone relying on the present fill, so an unset colour has to mean no clear at all.

The transparent branch stays first and the new colour is considered only when it does not apply. With a format that isTransparentFormat accepts and white chosen, the canvas is still cleared to transparent, as it is now. With an opaque format, today's lines never call clear; the new ones call it once with a copy of white if white was set, and still not at all if the property is null. The copy follows how the transparent colour is already passed.

The setter has to be called before configure, because the fill happens there; a later call affects only the pages configured after it. A colour with partial alpha is passed on unchanged, so callers should give a solid one. The existing comment about opaque formats keeping their initial fill needs rewording. A test should pin three cases: opaque with a colour, opaque without one, and transparent with a colour that is ignored.

@@ -29,6 +29,10 @@
      * every call.
      */
     private BitmapImage2 canvasSize;
+    /**
+     * Fill for pages in opaque formats; null leaves the new bitmap's initial fill in place.
+     */
+    private Color2 opaqueBackground;
 
 
     public ImageRendererBase(ImageRenderer image) {
@@ -59,6 +63,17 @@
         canvasSize = value;
     }
 
+    public Color2 getOpaqueBackground() {
+        return opaqueBackground;
+    }
+
+    /**
+     * Takes effect at the next configure call. Formats that carry transparency ignore it.
+     */
+    public void setOpaqueBackground(Color2 value) {
+        opaqueBackground = value;
+    }
+
 
     /**
      * Subclasses return a nesting level for the renderer: 1 for single raster images and 0 for the
@@ -84,10 +99,12 @@
         this.getGraphics().setPageScale(1.0F);
         this.getGraphics().setSmoothingMode(getImage().getRenderingOptions().getSmoothingMode());
         this.getGraphics().setTextRenderingHint(getImage().getRenderingOptions().getText().getTextRenderingHint());
-        // Only formats that can carry transparency are cleared; opaque formats keep whatever
-        // initial fill the new bitmap has.
+        // Formats that can carry transparency are always cleared to transparent; opaque formats
+        // keep whatever initial fill the new bitmap has unless a background was chosen.
         if (this.isTransparentFormat(getImage().getRenderingOptions().getFormat())) {
             this.getGraphics().clear(Color2.getTransparent().copy());
+        } else if (this.getOpaqueBackground() != null) {
+            this.getGraphics().clear(this.getOpaqueBackground().copy());
         }
     }
 
